When the radio stream drops, the service gives up at once. A brief network hiccup triggers the player's error or completion callback, and the listener sees "Off air" and has to press play again. For a live station, a server closing the connection is almost always temporary, so this is the wrong reaction. The service should try to reconnect a few times, after a short pause each time, and show the buffering status meanwhile. It should report the failure or end only if those attempts also fail. Stopping, or starting playback again by hand, must cancel any pending reconnect.

Today `play` builds a `MediaPlayer`, attaches listeners and calls `prepareAsync`. The error and completion callbacks both call `release()` and then report a terminal mode: `MODE_FIVE` for an error, `MODE_SEVEN` for completion, each with the off-air label. After that nothing happens until a bound client calls `play` again. For an on-demand file that would be reasonable. This service only ever plays `Information.StreamURL`, a live radio stream, which has no natural end. Completion there means the server or the network closed the connection, and an error after some minutes of playback is usually the same kind of transient drop. The service is the only component that knows this happened, so it is the right place to recover.

I want a bounded automatic reconnect. When the error or completion callback fires, the service first releases the player as it does now. If it has not yet used up its retry budget, it broadcasts `MODE_THREE` with the buffering label and schedules a new connection attempt after a fixed delay. Only when the budget is exhausted does it broadcast `MODE_FIVE` or `MODE_SEVEN` with the off-air label, exactly as today. I use `MODE_THREE` because its documented meaning is "Connecting to the stream". The activity already branches on that action, so it probably shows the right state without any change on its side.

For the delay I need a main-thread timer. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, and it comes from the same `android.os` package the service already imports `Binder`, `IBinder` and `SystemClock` from. The `MediaPlayer` callbacks arrive on the thread that created the player, which is the main thread for a service driven by bound clients. So running the retry on the main looper keeps `player` and the new retry counter on a single thread. A plain `Thread.sleep` in a worker would need locking around `player`. Re-posting from inside the callbacks without a delay would hammer a server that has just gone away.

The retry needs a way into the connection logic without the bookkeeping that a user-initiated `play` should do. I split `play` in two. The public `play` keeps its early return when a player already exists, so a second call still does nothing. Otherwise it cancels any pending retry, resets the retry count to zero and calls a private `connect`. `connect` holds the old body: the URL check that reports `MODE_EIGHT`, building the player, and the `setDataSource`/`prepareAsync` block. The scheduled runnable calls `connect` directly, so it does not reset the budget. Pressing play by hand, however, always gets a fresh budget. `connect` repeats the `player != null` guard so that a retry firing late can never build a second player on top of one that exists.

The counter resets in `onPrepared`, after `startedAt` is taken and `MODE_TWO` is reported. The budget should count consecutive failures, not failures over the whole session. A station that drops once an hour should reconnect every time.

Cancellation goes into `release()`, not `stop()` alone. `release` is already the common exit for `stop`, `onDestroy`, the setup failure in the catch block, and the error and completion callbacks. Calling `handler.removeCallbacks(retry)` there means a retry never survives a stop or the destruction of the service. In the error and completion paths the order still works. `release` runs first and clears nothing, because nothing is queued yet, and the helper then posts the new retry. The existing comment that the error path releases before reporting, so listeners see `isPlaying` false, stays true.

The shared decision lives in one private helper. The helper takes the terminal mode to use when the budget is gone, so the two callbacks differ only in the mode they pass. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 3000, here is a single drop under the present lines: the error callback fires, the status becomes "Off air", `MODE_FIVE` goes out, and playback is over. Under the new lines, `retries` goes from 0 to 1, `MODE_THREE` goes out with "Buffering", and three seconds later `connect` runs. That reports `MODE_THREE` again after `prepareAsync`, and when the stream is back `onPrepared` reports `MODE_TWO` and sets `retries` back to 0.

Now a station that is really down. The first error uses retry 1, and the failures of the next two attempts use retries 2 and 3. When the third retry also fails, `retries < MAX_RETRIES` is false and `MODE_FIVE` is reported with the off-air label. That makes four connection attempts in total, about nine seconds of waiting, and the same final broadcast and status text as before.

Some edge cases. If `setDataSource` or `prepareAsync` throws during a retry, the catch block releases and reports `MODE_NINE` as it does today. A URL that cannot even be set is not a transient network problem, so I do not retry it. If `Information.StreamURL` has been cleared by the time a retry fires, `connect` reports `MODE_EIGHT` and stops. While a retry is pending, `player` is null and `playing` is false. So `isPlaying()` returns false and `getPlayingTime()` returns an empty string, consistent with the buffering status. After a successful reconnect, `startedAt` is taken again in `onPrepared`, so the counter shown by the activity restarts from 00:00. That matches the existing comment that only time while audio is actually playing is counted. The metadata reader also restarts, because `onPrepared` calls `readMetadata` again. The old reader already ended when `release` set `metadata` to null.

An error during the very first prepare, before any audio, now also takes the retry path. A listener with a wrong but well-formed URL therefore waits about nine seconds before seeing the failure, instead of getting it at once. I accept that: it is the same path a temporarily unreachable server takes, and the service cannot tell the two apart.

A test with a fake or mocked player should pin down several things. One error followed by a successful prepare yields `MODE_THREE` and then `MODE_TWO`, with no `MODE_FIVE`. Four consecutive errors yield `MODE_FIVE` exactly once, after the third retry. Completion behaves the same way but ends in `MODE_SEVEN`. Calling `stop` while a retry is pending leaves nothing to fire afterwards, so no player is created. A manual `play` after an exhausted budget gets three fresh retries. A second `play` while a player exists still changes nothing.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brivenia.appypie.radioStream.data.Information;
@@ -82,6 +84,20 @@
      * null, or a newer reader replace it.
      */
     private volatile Thread metadata;
+    /** How many times in a row a dropped stream is reconnected before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before each reconnect attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Runs the delayed reconnects on the main thread, where the player callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnects used since the stream last started playing or play was last called. */
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public class RadioBinder extends Binder {
         public AudioSignal getService() {
@@ -117,6 +133,17 @@
 
     public void play() {
         // An existing player means a play is already under way, so a second call does nothing.
+        if (player != null) {
+            return;
+        }
+        // A call from a client starts with a fresh retry budget and cancels any pending retry.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        connect();
+    }
+
+    /** Builds the player and starts preparing it; play and each reconnect come through here. */
+    private void connect() {
         if (player != null) {
             return;
         }
@@ -136,6 +163,8 @@
                 // not counted.
                 startedAt = SystemClock.elapsedRealtime();
                 report(MODE_TWO, label(RadioPlayerActivity.onAir, "On air"));
+                // The stream is back, so a later drop gets the full retry budget again.
+                retries = 0;
                 // Metadata reading begins only once the stream is playing.
                 readMetadata(Information.StreamURL);
             }
@@ -145,15 +174,16 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Releases before reporting, so listeners that query isPlaying see false.
                 release();
-                report(MODE_FIVE, label(RadioPlayerActivity.offAir, "Off air"));
+                reconnectOr(MODE_FIVE);
                 return true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A live stream that ends has usually lost its connection, so it is retried too.
                 release();
-                report(MODE_SEVEN, label(RadioPlayerActivity.offAir, "Off air"));
+                reconnectOr(MODE_SEVEN);
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -188,8 +218,24 @@
         report(MODE_FOUR, label(RadioPlayerActivity.offAir, "Off air"));
     }
 
+    /**
+     * Schedules a reconnect while retries remain, reporting MODE_THREE meanwhile; once they are
+     * used up, reports failedMode with the off-air status.
+     */
+    private void reconnectOr(String failedMode) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            report(MODE_THREE, label(RadioPlayerActivity.staticbuffering, "Buffering"));
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            report(failedMode, label(RadioPlayerActivity.offAir, "Off air"));
+        }
+    }
+
     private void release() {
         playing = false;
+        // Cancels a pending reconnect, so stop, a failed setup and onDestroy leave nothing queued.
+        handler.removeCallbacks(retry);
         // Nulling the field makes the reader thread's metadata == this check fail, which ends its
         // loop.
         metadata = null;
